The main screen tests check the pager position, the title from the `maintitles` array and whether the search bar shows. The menu loop checks these by hand, and so does the one case of opening on a page through the "Pager" extra. That case covers only page 3 and only after the screen is made anew. Opening on pages 0, 1 and 2 is never tried. Neither is tapping the menu of the page already shown, or moving on from a page the screen opened on. Every page should get the same full check.

There are two places in the main screen test that check which page is showing. The first is the menu loop. It clicks channel, shop, me and main in turn. After each click it asserts three things: the pager's current item equals (i + 1) % 4, the title text equals the matching entry of `maintitles`, and the search bar is `View.VISIBLE` when page < 2 and `View.GONE` otherwise. The second is the last stretch of the test. It builds a `MainActivity` with the "Pager" extra set to 3, makes it anew with `recreate()`, and asserts the same three facts, written out again for page 3.

Those three assertions are one idea: the screen is on page N. Today that idea is spelled out twice, each time with its own lookups. The channel tab test clicks the channel menu without checking that the screen actually moved to page 1. The gap I care about is the "Pager" extra. Only the value 3 is tried, and only through `recreate()`. So a screen that ignored the extra for pages 0 to 2 would pass, as would one that showed the right pager position with the wrong title or search bar. So would a screen that opened on the extra's page and then could not be moved off it by a menu.

I want one small check that the screen is on a given page. It should find the pager, the title and the search bar itself from the activity, so any test holding a `MainActivity` can call it. Then I want a test that walks every page through the extra. I considered simply widening the existing tail of the main screen test into a loop. That test already does a lot: menus, refresh, pause while refreshing, search, destroy and twenty seconds of timers. Putting a per-page open and recreate cycle in the middle of it would blur what it is about. A separate test keeps each failure readable.

The helper is a private static method `assertPage(MainActivity, int)`. It asserts the pager's `getCurrentItem()`, the title against `getStringArray(R.array.maintitles)[page]`, and the search bar's visibility with the same page < 2 rule the loop uses now. These are the exact expressions from the current loop, with the views looked up inside, so the checks stay as strong as they are. The menu loop keeps its click and its page arithmetic and calls the helper. The `title` and `pager` locals then serve nothing and go. The `search` local stays, because the test clicks it later to reach `SearchActivity`. The page 3 tail keeps its `recreate()` line and calls `assertPage(me, 3)` in place of the three spelled-out assertions. Its comment, about the title and no search bar, stays true.

In the channel test, the channel menu click gains `assertPage(main, 1)`. The menu loop already shows that this click lands on page 1 and that page 1 shows the search bar. Asserting it here means a later failure in the grid waits cannot hide a screen that never switched tabs.

The new test maps each page to its menu: main for 0, channel for 1, shop for 2, me for 3. This follows from the existing loop, where clicking channel, shop, me, main lands on (i + 1) % 4. For each page it builds the activity with the "Pager" extra and checks the page. It then makes the activity anew through the controller and checks again. Next it taps that page's own menu and checks the page has not changed. Finally it taps the following page's menu and checks the move. At the end it pauses, stops and destroys the controller, so the screens do not pile up across the loop.

Take page 2 as an example. Today nothing opens the screen there. Under the new test the pager must report 2, the title must equal `maintitles[2]`, and the search bar must be `GONE`. After `recreate()` those three must hold again. Tapping the shop menu must leave them unchanged, and tapping the me menu must give page 3 with `maintitles[3]` and the bar still `GONE`. Page 1 gives `VISIBLE` until the shop menu moves it to page 2, where the bar turns `GONE`. That moment is where the two visibility states meet. For page 3 the following menu is main, which wraps to page 0 and brings the bar back.

On edge cases: I use the length of the menus array, 4, for the wrap. I do not read the length of `maintitles`, so the test does not depend on how many titles the array holds beyond the four pages. I only recreate right after opening, never after a menu tap. Whether a recreated screen restores a page picked by menu or falls back to the intent's extra is not something the existing tests establish, and I don't want to pin a guess. The "Pager" extra of 0 probably behaves like no extra at all. Checking it explicitly still says the default and the extra agree. Pages 0 and 1 start loading home content from the stub server. That server runs for every test, so the loads have somewhere to go, and destroying the activity afterwards is the same path the main screen test already takes.

Nothing a caller could notice changes. The helpers are private to the test class, and no existing assertion is dropped or loosened. The menu loop and the page 3 case check exactly what they checked before, only through the shared method. The channel test gains one assertion, and the new test adds the full open, recreate, own-menu and next-menu cycle for all four pages.

@@ -172,6 +172,16 @@
 		activity.findViewById(R.id.activity_search_tv_search).performClick();
 	}
 
+	/**
+	 * The main screen is on the given page: the pager shows it, the title is that page's entry of
+	 * maintitles, and the search bar shows only on pages 0 and 1.
+	 */
+	private static void assertPage(MainActivity main, int page) {
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.activity_main_pager)).getCurrentItem());
+		assertEquals(main.getResources().getStringArray(R.array.maintitles)[page], ((TextView) main.findViewById(R.id.activity_main_tv_title)).getText().toString());
+		assertEquals(page < 2 ? View.VISIBLE : View.GONE, main.findViewById(R.id.activity_main_layout_search).getVisibility());
+	}
+
 	@Test
 	public void homeTabFillsAndPlays() throws Exception {
 		MainActivity main = open(MainActivity.class, null, null);
@@ -232,8 +242,6 @@
 	public void mainScreenMenuRefreshAndSearch() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		TextView title = main.findViewById(R.id.activity_main_tv_title);
-		ViewPager pager = main.findViewById(R.id.activity_main_pager);
 		View search = main.findViewById(R.id.activity_main_layout_search);
 		int[] menus = {R.id.activity_main_layout_menu_channel, R.id.activity_main_layout_menu_shop,
 				R.id.activity_main_layout_menu_me, R.id.activity_main_layout_menu_main};
@@ -241,10 +249,7 @@
 		// + 1) % 4. The search bar shows only on pages 0 and 1.
 		for (int i = 0; i < menus.length; i++) {
 			main.findViewById(menus[i]).performClick();
-			int page = (i + 1) % 4;
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals(main.getResources().getStringArray(R.array.maintitles)[page], title.getText().toString());
-			assertEquals(page < 2 ? View.VISIBLE : View.GONE, search.getVisibility());
+			assertPage(main, (i + 1) % 4);
 		}
 
 		AbsListView vip = main.findViewById(R.id.fragment_main_gv_vip);
@@ -274,15 +279,14 @@
 
 		// Opened on a given page, and turned (made anew), the screen shows that page's title and no search bar.
 		MainActivity me = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("Pager", 3)).setup().recreate().get();
-		assertEquals(3, ((ViewPager) me.findViewById(R.id.activity_main_pager)).getCurrentItem());
-		assertEquals(me.getResources().getStringArray(R.array.maintitles)[3], ((TextView) me.findViewById(R.id.activity_main_tv_title)).getText().toString());
-		assertEquals(View.GONE, me.findViewById(R.id.activity_main_layout_search).getVisibility());
+		assertPage(me, 3);
 	}
 
 	@Test
 	public void channelTabFillsAfterItsDelay() throws Exception {
 		MainActivity main = open(MainActivity.class, null, null);
 		main.findViewById(R.id.activity_main_layout_menu_channel).performClick();
+		assertPage(main, 1);
 		// No Channel request after 4 seconds, yet the grids fill after one more, so the tab's
 		// delay lies between 4 and 5 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -498,4 +502,30 @@
 		// A failed search leaves the result list empty.
 		assertEquals(0, count((AbsListView) search.findViewById(R.id.activity_search_lv)));
 	}
+
+	/**
+	 * Opened on each page in turn, the main screen shows that page, keeps it when made anew, stays
+	 * on it when its own menu is tapped, and moves on when the following menu is tapped.
+	 */
+	@Test
+	public void mainScreenOpensOnEachPage() {
+		// Menus by the page they lead to: main 0, channel 1, shop 2, me 3.
+		int[] menus = {R.id.activity_main_layout_menu_main, R.id.activity_main_layout_menu_channel,
+				R.id.activity_main_layout_menu_shop, R.id.activity_main_layout_menu_me};
+		for (int page = 0; page < menus.length; page++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+					new Intent(context, MainActivity.class).putExtra("Pager", page)).setup();
+			assertPage(controller.get(), page);
+			MainActivity main = controller.recreate().get();
+			assertPage(main, page);
+			// Tapping the shown page's own menu leaves the screen where it is.
+			main.findViewById(menus[page]).performClick();
+			assertPage(main, page);
+			// The following menu moves on, wrapping from the last page to the first.
+			int following = (page + 1) % menus.length;
+			main.findViewById(menus[following]).performClick();
+			assertPage(main, following);
+			controller.pause().stop().destroy();
+		}
+	}
 }
